On the mini camera purchase screen, applying the theme always highlights the WeChat row, even when the user has already chosen Alipay. The screen then shows one payment method while the stored choice is the other, so someone could submit an order with a method they did not think was selected. The highlighted row should always match the chosen payment method, with WeChat still the default.

The payment choice lives in two places that are meant to agree: the payType field, and the backgrounds of wechatLayout and alipayLayout. The two click listeners keep them in step, since each sets payType and then paints both rows. applyCurrentTheme does not. It paints the WeChat row as chosen and the Alipay row as plain without looking at payType, and its own comment justifies this only by the starting value of 1. That assumption holds on the first call and stops holding once the user taps Alipay.

Take a user who taps Alipay: payType becomes 2 and the Alipay row gets the themed shape. If applyCurrentTheme runs now, the present lines move the highlight to WeChat while payType stays 2. With the new lines the same sequence leaves Alipay highlighted and WeChat plain. For a user who has tapped nothing, payType is 1 and both versions highlight WeChat. The method overrides a base class hook, so it is probably invoked again when the theme changes while the screen is open; that still has to be checked in the base class. Either way, a method that restyles the screen should not contradict the user's selection.

One alternative is to set payType back to 1 inside applyCurrentTheme. That would make the two agree again, but it would silently discard a payment choice because of a cosmetic event, which is worse than the wrong highlight. Another is to drop the row painting from applyCurrentTheme altogether, but then the chosen row would keep the old theme's shape, and nothing there would paint the default at the start. Repainting from payType keeps the choice and still picks up the new theme's drawable.

The painting is currently written out three times, and the theme copy is the one that drifted. I would rather have a single private method that reads payType and styles both rows, with the listeners and applyCurrentTheme all calling it. Each listener assigns payType before the call, so a tap produces the same backgrounds as today. The method treats 2 as Alipay and anything else as WeChat, which fits the only two values the listeners assign and keeps WeChat as the fallback. The title bar colour is still applied first, after the super call. The comments on payType and in applyCurrentTheme describe a fixed default highlight, so both need new wording.

A test should tap Alipay, call applyCurrentTheme, and check that the themed background goes to alipayLayout and the plain shape to wechatLayout. The same check after tapping back to WeChat, and on a fresh screen with no tap, should give the reverse. It is also worth asserting that payType itself is unchanged by applying the theme, since keeping the user's choice is the point of the fix.

@@ -54,8 +54,8 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * 1 when the WeChat row was last tapped, 2 for Alipay; starts at 1 to match the default
-	 * highlight set in applyCurrentTheme.
+	 * 1 when the WeChat row was last tapped, 2 for Alipay; starts at 1, so WeChat is the default.
+	 * updatePayTypeHighlight draws the payment rows from this value.
 	 */
 	private int payType = 1;
 	private String pageTitle;
@@ -152,10 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				payType = 1;
-				// The chosen row gets the themed highlight and the other the plain shape, so only
-				// one payment row looks selected.
-				resourceManager.applyBackground(wechatLayout, "shape_sm_cloudstorage_clicked");
-				alipayLayout.setBackgroundResource(R.drawable.shape_sm_cloudstorage);
+				updatePayTypeHighlight();
 			}
 		});
 		alipayLayout = (RelativeLayout) findViewById(R.id.alipay_layout);
@@ -163,8 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				payType = 2;
-				resourceManager.applyBackground(alipayLayout, "shape_sm_cloudstorage_clicked");
-				wechatLayout.setBackgroundResource(R.drawable.shape_sm_cloudstorage);
+				updatePayTypeHighlight();
 			}
 		});
 		submitButton = (Button) findViewById(R.id.summit);
@@ -187,10 +183,21 @@
 	@Override
 	protected void applyCurrentTheme() {
 		super.applyCurrentTheme();
-		// Resets the highlight to WeChat, which matches payType's starting value of 1.
 		resourceManager.applyBackgroundColor(titleLayout, "title_bar_color");
-		resourceManager.applyBackground(wechatLayout, "shape_sm_cloudstorage_clicked");
-		alipayLayout.setBackgroundResource(R.drawable.shape_sm_cloudstorage);
+		// Restyles the rows for the new theme without moving the highlight off the user's choice.
+		updatePayTypeHighlight();
+	}
+
+	/**
+	 * Gives the row chosen by payType the themed highlight and the other the plain shape, so only
+	 * one payment row looks selected and it is the one the order will use.
+	 */
+	private void updatePayTypeHighlight() {
+		boolean alipayChosen = payType == 2;
+		RelativeLayout chosenLayout = alipayChosen ? alipayLayout : wechatLayout;
+		RelativeLayout otherLayout = alipayChosen ? wechatLayout : alipayLayout;
+		resourceManager.applyBackground(chosenLayout, "shape_sm_cloudstorage_clicked");
+		otherLayout.setBackgroundResource(R.drawable.shape_sm_cloudstorage);
 	}
 
 	// 获取产品
